The nearby-lines screen turns the stored position into a query in two places, once when it opens and once when the error or empty view is tapped, so a correction to one can miss the other. The decision about what to display after a response also sits several levels deep inside the request callback, where it is hard to follow. The conversion should be written once, and the response handling should be readable on its own. What users see, what is sent to the server and when the position is read must stay exactly as today.

The screen asks for nearby lines at two moments: at the end of init, and again when layoutClick fires. Both spots do the same work. They read LocationManager.geoPointGCJ02, pass its x and y to WGSTOGCJ02.gcj2wgs, pull lon and lat out of the returned map, build a Point2D and hand it to queryNearLine. The two statements that convert the position are the same in both places apart from indentation, and the short comment above them is worded slightly differently.

The repetition matters because the order of the coordinates is easy to get wrong. Point2D takes longitude first and latitude second, and a comment in init says queryNearLine relies on that. The copy in layoutClick carries no such warning. Someone who touches only the retry path could swap the two and get a screen that works on opening and asks about the wrong place after a tap. Nothing in the types would catch it, since both values are plain doubles.

The second awkward spot is the success branch of the request. Inside onSuccess the code parses the body, handles a parse failure, checks for a missing or empty list, and otherwise builds an adapter. All of that lives in an anonymous class passed as an argument to a post call, so it starts six tabs in and the type token for Gson wraps over three lines. The logic is short, but the shape hides it behind the plumbing of the request.

I want one private method that goes from the stored position to the query, called queryAroundStoredPosition, and another that goes from a response body to the right view, called showNearLines. The first takes no argument, because both call sites read the same shared field. The second takes the JSON text, because that is all the branch needs from the callback. Both are private, so the class offers nothing new to the rest of the program.

An alternative is to let init call layoutClick.onClick with a null view, which would remove the duplicate without a new method. I do not like it: opening the screen is not a click, and the listener would then have to tolerate a null view for good. Another is to move the conversion into queryNearLine itself. That method is protected and takes a Point2D, so something else may call it with a point of its own, and its contract should not change under such a caller.

The moment at which the position is read has to survive. Today the retry reads geoPointGCJ02 when the tap happens, so it picks up a position stored after the previous query. The shared method must therefore read the field every time it runs, and must not keep the converted point around. Converting once in init and reusing the result would look tidier, and it would quietly freeze the retry at the first position.

Take a conversion that returns lon 122.2 and lat 30.0. Under the present lines init builds Point2D(122.2, 30.0), and a tap with the same stored position builds the same pair from its own copy. Under the new lines both go through queryAroundStoredPosition and still arrive at queryNearLine with x as 122.2 and y as 30.0. If the stored position changes between opening and tapping, the second call converts the newer one, as it does now.

For the response I follow a few bodies through. The text [] parses to a list of size 0, so the check for a size below 1 is true and the state becomes EMPTY, before and after. The literal null parses to a null list and takes the same route through the first half of that check. A body such as [{}] gives one element, so the state becomes CONTENT and a fresh NearLineAdapter is set on listview_result.

A lone opening brace is the failing case. Gson expects an array there and throws, the catch block prints the stack trace, sets ERROR and returns. The assignment to nearLineInfoList never completes, so the field keeps whatever list it held. I keep the parse and the assignment in one statement inside the try for that reason. Clearing the field first, or parsing outside the try, would alter what a failed retry leaves behind.

The call to t.toString() stays in onSuccess, outside any try, so a null result would still fail at that point and would not turn into the ERROR view. That may or may not be the best behaviour, but this work is about shape, and I do not want to slip a different outcome into it. The same goes for a missing stored position: reading x from it fails today on both paths, and it will go on failing in the same way.

Inside showNearLines the empty case can return early, in the same manner as the parse failure just above it. The last three steps, switching to CONTENT, building the adapter and setting it, then read straight down without an else. The state is still switched before the adapter is attached, so the order of calls on the views does not move. A new adapter is still built for every non-empty result, so the list cannot show an earlier query.

While I am in init, the lookup of mMultiStateView belongs with the other two. getViews finds listview_result and btnBack, yet the state view is fetched in init, right before its listeners are attached. The note on init already says that it must run after getViews, so moving the lookup keeps the field set before its first use there. That note names only two views, so it has to mention the third as well. The comment on queryNearLine also needs a small correction, because the choice after a success is now made elsewhere.

Nothing outside the class should need to follow. MainActivity lists NearLineActivity among its menu targets, and StationsTest opens it through the menu, and neither depends on how the query is put together. I leave queryNearLine, layoutClick and btnBack under their current names and visibility, since code in the same package can reach them. The imports also stay as they are, because the map, the point and the Gson types are all still used.

A test worth having would pin the behaviour that this work could break. It would open the screen with one stored position, replace that position, tap the error or empty view, and check that the second query carries the new longitude and latitude in the right order. Alongside it, feeding the bodies [], null, a lone brace and a single element should give EMPTY, EMPTY, ERROR and CONTENT. That probably needs a stand-in for the HTTP helper, and whether the existing test setup offers one still has to be checked.

@@ -60,11 +60,10 @@
 	}
 
 	/**
-	 * Must run after getViews, since it dereferences btnBack and listview_result.
+	 * Must run after getViews, since it dereferences btnBack, mMultiStateView and listview_result.
 	 */
 	private void init() {
 		btnBack.setOnClickListener(this);
-		mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
 		// The error and empty views share layoutClick, so tapping either one re-reads the location
 		// and repeats the query.
 		mMultiStateView.getView(ViewState.ERROR).setOnClickListener(layoutClick);
@@ -85,6 +84,14 @@
 			}
 		});
 		
+		queryAroundStoredPosition();
+	}
+
+	/**
+	 * Converts the shared GCJ-02 position to WGS-84 and queries the lines around it. The position
+	 * is read on every call and never kept, so each query uses the latest one stored.
+	 */
+	private void queryAroundStoredPosition() {
 		//地图坐标转换
 		Map<String, Double> map = WGSTOGCJ02.gcj2wgs(LocationManager.geoPointGCJ02.x, LocationManager.geoPointGCJ02.y);
 		// Point2D takes longitude as x and latitude as y; queryNearLine relies on that order when
@@ -94,6 +101,7 @@
 	}
 
 	private void getViews() {
+		this.mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
 		this.listview_result = (ListView) findViewById(R.id.listView_result);
 		this.btnBack = (Button) findViewById(R.id.btn_back);
 	}
@@ -110,7 +118,7 @@
 
 	/**
 	 * Sends lng and lat as strings plus a fixed length of 800. onStart shows LOADING first, then
-	 * onSuccess or onFailure replaces it with CONTENT, EMPTY or ERROR.
+	 * onFailure replaces it with ERROR, while onSuccess leaves the choice to showNearLines.
 	 */
 	protected void queryNearLine(Point2D point2d) {
 		AjaxParams params = new AjaxParams();
@@ -121,31 +129,7 @@
 				new HttpUtils.ResultCallBack() {
 					@Override
 					public void onSuccess(Object t) {
-						String json = t.toString();
-						try {
-							// A parse failure shows the ERROR view, which retries like EMPTY. An
-							// empty body or the literal null parses to null and counts as empty.
-							nearLineInfoList = new Gson().fromJson(json,
-									new TypeToken<List<NearLineInfo>>() {
-									}.getType());
-						} catch (Exception e) {
-							e.printStackTrace();
-							mMultiStateView.setViewState(ViewState.ERROR);
-							return;
-						}
-
-						// For example, a body of [] yields a list of size 0 and shows EMPTY, while
-						// a single element yields CONTENT with a fresh adapter.
-						if (nearLineInfoList == null || nearLineInfoList.size() < 1) {
-							mMultiStateView.setViewState(ViewState.EMPTY);
-						} else {
-							mMultiStateView.setViewState(ViewState.CONTENT);
-							// A new adapter is built on each success so the list shows the latest
-							// result rather than one from an earlier query.
-							nearLineAdapter = new NearLineAdapter(context,
-									nearLineInfoList);
-							listview_result.setAdapter(nearLineAdapter);
-						}
+						showNearLines(t.toString());
 					}
 
 					@Override
@@ -159,6 +143,37 @@
 						mMultiStateView.setViewState(ViewState.LOADING);
 					}
 				});
+	}
+
+	/**
+	 * Parses a response body into nearLineInfoList and switches to the view that fits it: ERROR,
+	 * EMPTY or CONTENT. A body that cannot be parsed leaves the previous list in place.
+	 */
+	private void showNearLines(String json) {
+		try {
+			// A parse failure shows the ERROR view, which retries like EMPTY. An empty body or the
+			// literal null parses to null and counts as empty.
+			nearLineInfoList = new Gson().fromJson(json,
+					new TypeToken<List<NearLineInfo>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			mMultiStateView.setViewState(ViewState.ERROR);
+			return;
+		}
+
+		// For example, a body of [] yields a list of size 0 and shows EMPTY, while a single
+		// element yields CONTENT with a fresh adapter.
+		if (nearLineInfoList == null || nearLineInfoList.size() < 1) {
+			mMultiStateView.setViewState(ViewState.EMPTY);
+			return;
+		}
+
+		mMultiStateView.setViewState(ViewState.CONTENT);
+		// A new adapter is built on each success so the list shows the latest result rather than
+		// one from an earlier query.
+		nearLineAdapter = new NearLineAdapter(context, nearLineInfoList);
+		listview_result.setAdapter(nearLineAdapter);
 	}
 
 	@Override
@@ -177,10 +192,7 @@
 	OnClickListener layoutClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			//坐标转换
-			Map<String, Double> map = WGSTOGCJ02.gcj2wgs(LocationManager.geoPointGCJ02.x, LocationManager.geoPointGCJ02.y);
-			Point2D geoPointWGS84 = new Point2D(map.get("lon"), map.get("lat"));
-			queryNearLine(geoPointWGS84);
+			queryAroundStoredPosition();
 		}
 	};
 }
